The match mapping tests cannot tell a correct winner from a lucky one. The only match with a winner is won by its home team, so a mapping that reported the home team's id as the winner would still pass. The match without a winner is checked only for its group, so an invented winner there also goes unnoticed. Please cover a tie won by a known away team. Also check that a match with no winner, phase or related match reports none of them. Every existing check must stay as strict as it is now.

The problem is in the test data, not in how the assertions are written. In the second-leg JSON, the home team is `team("50")`, the away team is null and the winner under `match` is `team("50")` as well. The assertions then expect "50" for both `regularWinnerTeamId` and `aggregateWinnerTeamId`. Because the home id and the winner id are the same value, those assertions cannot show which of the two the mapping actually read.

Suppose the mapping had a mistake and copied the home team's id into the winner fields whenever a match is finished. With the present JSON that mistake gives "50" for the regular winner and "50" for the aggregate winner, which is exactly what the test expects. If the home team stays 50 and the winner becomes 60, the same mistake still gives "50" while the test expects "60", so it fails. That second input is the one I need.

The null away team adds to the weakness. It is there for a good reason, since the test wants the generic placeholder, but it also means that no second team is known in the match. An away win cannot be expressed with that data at all. I therefore keep the placeholder case exactly as it is and add a separate case with a known away team, instead of changing the teams in the existing one.

The header comment says that `MatchWinnerStateModel.winnerState` is fed the model's own winner fields, so that the side it picks follows from the mapping. With 50 as both home team and winner, that promise is only ever tried for a home win. In the new case I pass home "50", away "60" and the model's own reason and winner id, which is "60". The result must be neither `HOME` nor `DRAW`.

I word that as two `assertNotEquals` checks on purpose. An away constant probably exists in `MatchWinnerStateModel`, but I would still have to check its name, and these two checks already exclude the two wrong answers that matter here. To make the case firmer, I also call `winnerState` with the ids in the opposite order, "60" at home and "50" away. That call must return `HOME`, which shows that the side depends on where the winning id stands.

The two second-leg cases need nearly the same JSON. Copying the whole literal would hide the fact that only the away team and the winner differ, and the copies could drift apart later. A small private `secondLeg` function that takes those two parts as JSON text keeps the difference visible at each call. It follows the way `team` already builds its JSON, so it adds no new style.

I keep the home team and the first leg fixed inside that function. The first leg is already team 60 against team 50, and it fits a second leg in which 50 is at home and 60 is away. The placeholder case passes the text `null` for the away team and `team("50")` for the winner, so it parses the same values as today. The away case passes `team("60")` for both arguments.

The arguments are spliced in as raw JSON, which is slightly unusual: the string "null" stands for the JSON literal, not for a team called null. An optional team id would be an alternative, but it would need a branch to build either an object or a literal. With only two callers I prefer the direct form, named arguments at the calls and a comment on the function that states the rule.

There is also a gap next to the winner ids. The test checks `aggregateWinnerReason` but not `regularWinnerReason`, although the JSON gives its only reason under `match`. A missing or wrong regular reason would at best show up indirectly, through `winnerState`. I assert `WIN_ON_PENALTIES` for the regular reason as well, in both second-leg cases, so that a failure points straight at the field.

The group test has the opposite blind spot. Its match is finished, has teams 50 and 60, and contains no winner, no phase and no related matches. Today the result of `createFromMatch` is reduced to its group at once, and only the display name and the null phase of the group are checked. If the mapping reported "50" as the winner of that match, nothing would fail.

I keep the whole model there and assert that both winner ids are null, that `isPenalty` is false and that `relatedMatch` is null. These are the natural readings of absent JSON members, and the null group phase already follows the same rule. I leave the winner reasons out, because an absent reason may be mapped to null or to a special constant, and this test should not settle that question by guesswork.

In the away case I also assert that `awayTeam` is not a `PlaceholderTeamDataModel`. The team object carries `isPlaceHolder` as false, so a placeholder would mean that the away team was dropped. The related first leg must still be m1 with the reason `DRAW`. That matters more here than in the home case, because a mapping that let the second leg's winner leak into the first leg should be caught whichever team wins.

No production code has to change for this. The existing assertions keep their expected values, and checking the null group phase with `assertNull` is the same comparison in a clearer form. Two assertion imports are needed, and the header comment has to describe three tests instead of two. It also has to say that only the second-leg cases use `winnerState`, since the group test never calls it. If one of the new assertions fails, the mapping is the first place to look.

@@ -1,11 +1,12 @@
 /*
  * Parses match JSON into the API `Match` with Moshi, maps it through
  * `MatchDataModelImpl.createFromMatch` with the Robolectric application and the English locale,
- * and checks the legacy model it returns. The first test builds a finished second leg with a null
- * away team, a penalty-shoot-out phase, one winner and a drawn first leg in `relatedMatches`. The
- * second test builds a match that has a group but no phase. `MatchWinnerStateModel.winnerState` is
- * then fed the model's own winner fields, so the side it picks follows from what the mapping
- * produced.
+ * and checks the legacy model it returns. The first two tests build a finished second leg with a
+ * penalty-shoot-out phase, one winner and a drawn first leg in `relatedMatches`: one with a null
+ * away team and a home winner, the other with a known away team that wins. The third test builds a
+ * match that has a group but no phase, winner or related match. In the first two tests
+ * `MatchWinnerStateModel.winnerState` is fed the model's own winner fields, so the side it picks
+ * follows from what the mapping produced.
  */
 package com.bradara.feature.match.ui.data.legacy
 
@@ -18,6 +19,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,18 @@
         "logoUrl":"","isPlaceHolder":false,"teamCode":"T$id","typeIsNational":false,"typeTeam":"CLUB",
         "teamTypeDetail":"MEN"}"""
 
+    /**
+     * Builds a finished second leg, won on penalties, as JSON text. Team 50 is always at home, and
+     * the drawn first leg m1 is always team 60 against team 50. Both arguments are spliced in as
+     * JSON, so [awayTeam] is either a [team] object or the literal `null`.
+     */
+    private fun secondLeg(awayTeam: String, winnerTeam: String) =
+        """{"id":"m2","seasonYear":2025,"competition":{"id":"1","translations":{"name":{"EN":"Cup"}}},$kickOff,
+        "status":"FINISHED","phase":"PENALTY_SHOOT_OUT","type":"SECOND_LEG","homeTeam":${team("50")},
+        "awayTeam":$awayTeam,"winner":{"match":{"reason":"WIN_ON_PENALTIES","team":$winnerTeam}},
+        "relatedMatches":[{"id":"m1","type":"FIRST_LEG","status":"FINISHED","homeTeam":${team("60")},
+        "awayTeam":${team("50")},$kickOff,"winner":{"match":{"reason":"DRAW"}}}]}"""
+
     @Test
     fun mapsTheSecondLegOfATieWonOnPenalties() {
         // The Robolectric application supplies the context that resolves the string resources the
@@ -63,13 +78,7 @@
         val context = RuntimeEnvironment.getApplication()
         // `fromJson` returns a nullable result, so `!!` fails the test at this point if the JSON
         // text reads as null.
-        val match = adapter.fromJson(
-            """{"id":"m2","seasonYear":2025,"competition":{"id":"1","translations":{"name":{"EN":"Cup"}}},$kickOff,
-            "status":"FINISHED","phase":"PENALTY_SHOOT_OUT","type":"SECOND_LEG","homeTeam":${team("50")},"awayTeam":null,
-            "winner":{"match":{"reason":"WIN_ON_PENALTIES","team":${team("50")}}},
-            "relatedMatches":[{"id":"m1","type":"FIRST_LEG","status":"FINISHED","homeTeam":${team("60")},
-            "awayTeam":${team("50")},$kickOff,"winner":{"match":{"reason":"DRAW"}}}]}"""
-        )!!
+        val match = adapter.fromJson(secondLeg(awayTeam = "null", winnerTeam = team("50")))!!
 
         val model = MatchDataModelImpl.createFromMatch(context, match, Locale.ENGLISH)
 
@@ -84,6 +93,7 @@
         // winner read team 50.
         assertEquals("50", model.regularWinnerTeamId)
         assertEquals("50", model.aggregateWinnerTeamId)
+        assertEquals(WinReasonModel.WIN_ON_PENALTIES, model.regularWinnerReason)
         assertEquals(WinReasonModel.WIN_ON_PENALTIES, model.aggregateWinnerReason)
         // The first entry of `relatedMatches`, id m1, becomes the related match, keeping its DRAW
         // reason.
@@ -107,6 +117,34 @@
     }
 
     @Test
+    fun mapsTheSecondLegOfATieWonByTheAwayTeam() {
+        val context = RuntimeEnvironment.getApplication()
+        val match = adapter.fromJson(secondLeg(awayTeam = team("60"), winnerTeam = team("60")))!!
+
+        val model = MatchDataModelImpl.createFromMatch(context, match, Locale.ENGLISH)
+
+        assertFalse(model.awayTeam is PlaceholderTeamDataModel)
+        // The home team is 50, so 60 can only come from the winner and not from the home side.
+        assertEquals("60", model.regularWinnerTeamId)
+        assertEquals("60", model.aggregateWinnerTeamId)
+        assertEquals(WinReasonModel.WIN_ON_PENALTIES, model.regularWinnerReason)
+        assertEquals(WinReasonModel.WIN_ON_PENALTIES, model.aggregateWinnerReason)
+        // The winner id 60 is the away id, so the state is neither HOME nor DRAW.
+        val winnerState =
+            MatchWinnerStateModel.winnerState("50", "60", model.regularWinnerReason, model.regularWinnerTeamId)
+        assertNotEquals(MatchWinnerStateModel.HOME, winnerState)
+        assertNotEquals(MatchWinnerStateModel.DRAW, winnerState)
+        // With the sides swapped, the same winner is the home team.
+        assertEquals(
+            MatchWinnerStateModel.HOME,
+            MatchWinnerStateModel.winnerState("60", "50", model.regularWinnerReason, model.regularWinnerTeamId)
+        )
+        // The away win does not leak into the drawn first leg.
+        assertEquals("m1", model.relatedMatch!!.relatedMatchId)
+        assertEquals(WinReasonModel.DRAW, model.relatedMatch!!.winReason)
+    }
+
+    @Test
     fun mapsAGroupWithoutAPhase() {
         val context = RuntimeEnvironment.getApplication()
         val match = adapter.fromJson(
@@ -115,11 +153,18 @@
             "group":{"id":"g1","order":1,"competitionId":"1","roundId":"r1","metaData":{"groupName":"Group A","groupShortName":"A"}}}"""
         )!!
 
-        val group = MatchDataModelImpl.createFromMatch(context, match, Locale.ENGLISH).group!!
+        val model = MatchDataModelImpl.createFromMatch(context, match, Locale.ENGLISH)
+        val group = model.group!!
 
         // The display name takes `groupShortName` "A", not `groupName` "Group A".
         assertEquals("A", group.displayName)
-        // A JSON match with no "phase" member leaves the group's phase null.
-        assertEquals(null, group.phase)
+        // A JSON match with no "phase" member leaves the group's phase null and is no shoot-out.
+        assertNull(group.phase)
+        assertFalse(model.isPenalty)
+        // The match is finished but names no winner, so neither team may be reported as one.
+        assertNull(model.regularWinnerTeamId)
+        assertNull(model.aggregateWinnerTeamId)
+        // Without "relatedMatches" there is no other leg.
+        assertNull(model.relatedMatch)
     }
 }
